On the withdrawal screen, the loading dialog opened for the old password check does not stay up for as long as that check runs. An account balance answer or failure that arrives in the meantime closes it, and so does the first of two overlapping password checks. The dialog should stay open until every password check under way has ended. It should also close when a check ends without delivering an answer or an error. Otherwise the user sees an idle screen while the server is still working. Results and errors must keep reaching the view as they do today.

The loading dialog on this screen is opened by verifyOldPassword, which calls mView.showLoadingDialog(null) and then subscribes to the model's Observable. Closing it is spread over four callbacks: onResponse and onFailed of the balance query, and onResponse and onFailed of the password check. Each of them tests isBindMV and then calls mView.dismissLoadingDialog() with no further condition. None of them asks whether the work the dialog stands for is finished.

That is the cause of the problem. The dialog is one shared thing on the view, but several requests can be under way at once, and whichever ends first takes it down. Nothing in the presenter records that a password check is still running, so a balance callback cannot know that it is closing somebody else's dialog.

Take a concrete sequence. The balance query is still waiting when the user submits the old password "abc". verifyOldPassword opens the dialog and subscribes. The balance answer then arrives, and its onResponse calls dismissLoadingDialog() before passing getData() to accountBalance2view. The dialog is gone although the check of "abc" has not returned. The user can touch the screen again and may well submit a second time. When the password answer finally comes, it dismisses a dialog that is already closed.

A second sequence needs no balance query at all. If verifyOldPassword runs for "abc" and again for "abd" before the first has answered, the answer for "abc" closes the dialog while "abd" is still pending. The first sequence makes this one more likely, because an early dismissal is what gives the user room to submit again.

There is also an ending that neither callback covers. The chain goes through compose(mView.bindToLife()), so a lifecycle event can stop the stream before an answer arrives. In that case neither onResponse nor onFailed is probably called, since there is neither a value nor an error to report. The dialog then has nobody left to close it, which matters if the view is still bound and comes back to the foreground.

The simplest idea is to drop dismissLoadingDialog() from the two balance callbacks. I don't want to do that blindly. The view may open a dialog of its own around the balance query, and the existing dismissal would then be what closes it; that would have to be checked in the activity. Keeping the dismissal but holding it back while a password check is running is safe either way. It also has to be paired with something for overlapping checks, which dropping two calls would not address.

So the presenter needs to know which password checks are under way. A plain counter is tempting but fragile: if view code throws inside onResponse, RxJava can route that exception to the error path, and one check would then count down twice. I prefer a set with one token object per call. Removing a token twice is harmless, and one check can never use up another's place. finishPasswordCheck removes the token and does nothing more if it was already gone; dismissLoadingWhenIdle closes the dialog only when the view is bound and the set is empty.

With that in place, the first sequence runs differently. Submitting "abc" puts one token in the set. The balance answer finds the set non-empty, leaves the dialog alone and still hands its data to accountBalance2view. The answer for "abc" removes the token, the set is empty, the dialog closes, and verifyOldPassword2View gets its data. In the second sequence the set holds two tokens, the answer for "abc" leaves one, and the dialog closes only when "abd" ends as well, whichever of the two finishes first.

For the ending without an answer I use doOnUnsubscribe, placed after the lifecycle transformer. It fires however the subscription ends, including a stop that comes from bindToLife. On the ordinary path the callback has already removed the token, so the later call finds nothing and does not touch the dialog. That matters, because verifyOldPassword2View might open a new dialog for its next step, and a late unconditional dismissal would close that one. I keep the closing in the callbacks, ahead of the result, so the present order of dialog first and result second holds.

The isBindMV test sits inside dismissLoadingWhenIdle because the unsubscribe action can run after the view is gone. The token is still removed in that case, so no stale entry is left behind to hold a later dialog open, and mView is not used. The set needs no locking as long as it is used on the main thread only: observeOn delivers the callbacks there, and lifecycle events and calls from the screen probably arrive there too.

Results and errors do not change. A balance failure during a password check still goes to errorTransform2View(e, true) at once, possibly with the loading dialog still up, which is right because the check is still running. Both answers of two overlapping checks are still delivered. The constructor stays as it is, so the activity's new WithdrawDepositPresenter(this) compiles and behaves as before. Two comments on the password path say that each callback closes the dialog, and they need rewording, since that is no longer true when another check is pending.

A test with a fake view that counts dismissals and a model backed by subjects would pin this down. Balance success and balance failure during a check should each give zero dismissals, followed by one when the check answers. Two overlapping checks should give one dismissal, after the second ending, in either order. Ending the lifecycle transformer without an answer should give one dismissal while bound and none when unbound. A balance answer with no check running should still dismiss, as it does now.

@@ -15,7 +15,11 @@
 import com.galtenia.tapp.refactor.network.mvp.model.WithdrawDepositModel;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,6 +28,11 @@
 
 public class WithdrawDepositPresenter extends BasePresenter<IWithdrawDeposit.IModel, IWithdrawDeposit.IView>
         implements IWithdrawDeposit.IPresenter {
+
+    // Holds one token for each password check still under way; the loading dialog stays open until
+    // it is empty. Used on the main thread only.
+    private final Set<Object> runningPasswordChecks = new HashSet<>();
+
     public WithdrawDepositPresenter(IWithdrawDeposit.IView view) {
         super(view);
     }
@@ -50,7 +59,8 @@
                         @Override
                         protected void onResponse(AccountBalanceBean accountBalanceBean) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                // A running password check keeps its dialog.
+                                dismissLoadingWhenIdle();
                                 // Only the getData payload of the balance bean is passed to the
                                 // view, not the bean itself.
                                 mView.accountBalance2view(accountBalanceBean.getData());
@@ -60,7 +70,7 @@
                         @Override
                         protected void onFailed(BaseError e) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                dismissLoadingWhenIdle();
                                 errorTransform2View(e, true);
                             }
 
@@ -74,29 +84,39 @@
     public void verifyOldPassword(String oldpassword) {
 
         if (isBindMV) {
-            // The dialog is shown before subscribing, and each callback closes it while the view
-            // is still bound.
+            // The dialog is shown before subscribing. It is closed when the last running check
+            // ends, provided the view is still bound.
             mView.showLoadingDialog(null);
+            final Object check = new Object();
+            runningPasswordChecks.add(check);
             mModel.verifyOldPassword(oldpassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
+                    // Covers a check that the lifecycle ends before any callback. After a callback
+                    // the token is already gone and this does nothing.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            finishPasswordCheck(check);
+                        }
+                    })
                     .subscribe(new ResponseObserver<ValidateOldPassBean>() {
 
                         @Override
                         protected void onResponse(ValidateOldPassBean validateOldPassBean) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                finishPasswordCheck(check);
                                 mView.verifyOldPassword2View(validateOldPassBean.getData());
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError e) {
-                            // Failures close the dialog first, then hand the error to
-                            // errorTransform2View.
+                            // Failures end the check first, which closes the dialog unless another
+                            // check is running, then hand the error to errorTransform2View.
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                finishPasswordCheck(check);
                                 errorTransform2View(e, true);
                             }
                         }
@@ -105,4 +125,23 @@
 
         }
     }
+
+    /**
+     * Marks one password check as ended and closes the dialog if it was the last one. Calling it
+     * again for the same check has no effect.
+     */
+    private void finishPasswordCheck(Object check) {
+        if (runningPasswordChecks.remove(check)) {
+            dismissLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless a password check still needs it or the view is unbound.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (isBindMV && runningPasswordChecks.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
 }
